Banner pages carry no spoken description of their own, so a screen reader user gets whatever the separate texts on the card happen to yield, and nothing says which drama the play button belongs to. With looping on, the adapter also reports a huge page count, so the real place in the banner cannot be learned.

Each page should be announced as one sentence with title, place among the actual dramas, heat, tags and introduction, skipping whatever is absent. The play button should name its drama. What is drawn on screen and what clicks do should stay as they are.

The adapter fills each page for the eye only. A bind sets the title and the heat text, takes up to three tags and installs two click listeners, one on the whole card and one on the play button. Nothing in the bind gives either of those two clickable views a content description. An accessibility service therefore has to make up its own announcement from the child texts, and the play button has to rely on whatever its layout provides, which cannot include the name of the drama bound at run time.

Looping makes this worse. The header comment already states that the reported count is Int.MAX_VALUE with loop on, so any place derived from the adapter's own count is meaningless to a listener. A sighted user probably has some page indicator elsewhere in the banner, but that does not help someone who hears the page. The adapter is the one object that knows both the raw position and the real list, so the real place is best worked out here.

The bind already computes the number I need: it takes the position modulo the list size and uses the result at once to fetch the drama. I give that result a name and use it for both the lookup and the announcement. That way the spoken place cannot drift from the drama actually bound, which could happen if the modulus were written out a second time. The existing comment about wrapping, with three dramas and position 7 landing on index 1, stays correct and now explains the named value.

Take that same case. Today position 7 of a looping list of three binds the second drama and sets no description at all. Afterwards the same bind picks the same drama, and the page description carries 第2部，共3部 right after the title. At the far end, position 2147483646 is divisible by three, so it gives index 0 and is announced as 第1部，共3部. The place is one-based because people count that way, and the total is the size of the list and never the reported count.

Now take a list holding a single drama titled 甲 with a heat of 0, no tags and no introduction. Saying it is the first of one adds noise, so the place is left out when the list has only one entry. The heat text is empty because the existing condition requires a value above zero, and the empty tag and introduction parts are dropped as well. The page description is then just 甲, and the button says 播放甲. Without the blank filter, the same page would have trailing separators for the reader to stumble over.

For the heat I reuse the very string shown on the card, so the formatted number and its suffix are the same in both places. It moves into a local value that is empty when there is no heat, and the visible view is still assigned only inside the same branch. For tags, I start from the same list of at most three, but leave blank names out and join the rest with an enumeration comma. The filtered names feed only the description, so the visible tag line keeps its current content.

I considered describing only the place and leaving the rest to the child views. But a description on the card generally takes precedence over the text collected from its children, so a partial one would hide the title and the introduction from the listener. Hence the description has to be complete. Another route is an extra constructor parameter that lets the caller supply the wording. The banner code constructs this adapter with three positional arguments, and I see no need to burden it with a choice when all the data is already at hand, so the constructor stays as it is.

Recycled pages need some care, since a holder may previously have shown another drama. Both descriptions are assigned unconditionally on every bind, so an old one never survives. A missing title is treated as empty, which leaves the button with a bare 播放 and not a spoken null. If the page layout already gives the play button a fixed description, the new one replaces it; that still has to be checked, though a label naming the drama should be the better one in any case.

A test should pin down position 7 of three looping dramas, a single drama without heat, tags or introduction, and a tag list with a blank name among good ones. It should also rebind one holder from a full drama to a sparse one and confirm that no earlier words remain. Checking that the heat text on the card equals the heat part of the description guards against the two being built separately later.

@@ -3,7 +3,9 @@
  * BannerViewHolder. Each bind loads the cover and title, and shows or hides the hot, tag and intro
  * views by whether that data exists. It also installs new BannerClickListeners that forward to
  * onClick. With loop on, the reported count is Int.MAX_VALUE, so paging does not reach an end in
- * practice while positions wrap onto the real list.
+ * practice while positions wrap onto the real list. Each bind also sets the spoken descriptions of
+ * the page and of its play button; the place they announce is counted in the real list, never in
+ * the looped one.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -17,6 +19,7 @@
 
 /**
  * Banner 内部页面适配器；loop 为 true 时条目数为 Int.MAX_VALUE，按下标取模循环展示。
+ * 每页附带无障碍描述，其中的序号与总数均按真实列表计算。
  */
 class BannerPageAdapter(
     private val dramas: List<DramaBean>,
@@ -43,22 +46,26 @@
         val h = holder as BannerViewHolder
         // Wraps the position into the list: with 3 dramas, position 7 binds index 1.
         // coerceAtLeast(1) keeps the modulus non-zero.
-        val drama = dramas[position % dramas.size.coerceAtLeast(1)]
+        val index = position % dramas.size.coerceAtLeast(1)
+        val drama = dramas[index]
 
         CommonUtils.loadImage(h.coverView, drama.dramaCover)
         h.titleView.text = drama.dramaName
 
         // 热度
         val hasHot = drama.hotValue > 0
+        val hotText = if (hasHot) "${CommonUtils.formatCountShort(drama.hotValue)}热度" else ""
         if (hasHot) {
             CommonUtils.show(h.hotIcon); CommonUtils.show(h.hotView)
-            h.hotView.text = "${CommonUtils.formatCountShort(drama.hotValue)}热度"
+            h.hotView.text = hotText
         } else {
             CommonUtils.hide(h.hotIcon); CommonUtils.hide(h.hotView)
         }
 
         // 标签
         val tags = drama.tagNameList.orEmpty().take(3)
+        // Only for the spoken description: blank names would be read as empty pauses.
+        val spokenTags = tags.map { it.tagName.orEmpty() }.filter { it.isNotBlank() }
         if (tags.isEmpty()) {
             CommonUtils.hide(h.tagsView)
         } else {
@@ -80,5 +87,30 @@
         // 点击事件：卡片与播放按钮均回调 onClick
         h.itemView.setOnClickListener(BannerClickListener(this, drama, kind = 0))
         h.playButton.setOnClickListener(BannerClickListener(this, drama, kind = 1))
+
+        // 无障碍描述：整页合并朗读，播放按钮单独说明所属短剧
+        h.itemView.contentDescription = describePage(drama, index, hotText, spokenTags)
+        h.playButton.contentDescription = "播放${drama.dramaName.orEmpty()}"
+    }
+
+    /**
+     * Joins title, place, heat, tags and introduction into one sentence, leaving out blank parts.
+     * [index] is the index in the real list, so a looped position is never announced.
+     */
+    private fun describePage(
+        drama: DramaBean,
+        index: Int,
+        hotText: String,
+        spokenTags: List<String>,
+    ): String {
+        val parts = mutableListOf(drama.dramaName.orEmpty())
+        // A single drama has no place worth announcing.
+        if (dramas.size > 1) {
+            parts += "第${index + 1}部，共${dramas.size}部"
+        }
+        parts += hotText
+        parts += spokenTags.joinToString("、")
+        parts += drama.dramaIntroduce.orEmpty()
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 }
